When closing the statement fails, closeStatements skips returning the pooled connection. The connection stays held and is reused by the next execute. The pooled connection should always be given back, and the error should still report the statement failure along with any pool failure.

Today closeStatements closes ps0, records any SQLException text in strError, sets ps0 to null and then evaluates bError || !this.closeConnections(). Because of short-circuit evaluation, a failed statement close means closeConnections never runs. The pooled conndbcenbdi is then neither freed nor cleared. openConnections only asks the pool for a connection when conndbcenbdi is null, so the next execute probably reuses the same connection, which may be the broken one that made the close fail. It is also never returned to the pool. The comment in closeStatements documents this skip, but it is a leak, not a feature.

I cannot simply call closeConnections first or unconditionally. It starts by resetting strError to an empty string, so it would wipe the statement failure text gathered just before. So I keep the statement text in a local, always call closeConnections, and then rebuild strError as the statement text followed by whatever the connection helper wrote. The exception is still thrown when either step failed, and its message now puts the statement text before any connection text. Changing closeConnections to stop resetting strError would also affect setConnection and other paths, so I leave it alone.

With a caller-supplied connection, bSetConnection is true. closeConnections then only resets strError and returns true, so the rebuilt message is just the statement text, as it is today. When ps0 is null and the pool frees cleanly, strError ends empty and nothing is thrown, unchanged. A test should make ps0.close throw and check two things: freeConnection is still called, and the SQLException message starts with the statement "Msg=... , Error code=..., State=..." text.

For example, if ps0.close throws with error code 17008 and the pool frees fine, the current code throws with the statement text but keeps conndbcenbdi non-null and unreturned. The new code throws the same text and leaves conndbcenbdi null. If the pool free also fails, the message holds both the statement line and the pool's "Msg=..." line, in that order. I also adjust the comment on strError to say that both texts are kept.

@@ -27,7 +27,8 @@
 
     /**
      * Reset to empty and then filled by the connection and close helpers; it becomes the message
-     * of any SQLException they cause to be thrown.
+     * of any SQLException they cause to be thrown. When closing, a statement failure and a
+     * connection failure are both kept, in that order.
      */
     private String strError = null;
     private String strMethodName = null;
@@ -205,9 +206,14 @@
 
         ps0 = null;
 
-        // When the statement close failed, short-circuit evaluation skips closeConnections; either
-        // failure throws.
-        if (bError || !this.closeConnections())
+        // closeConnections resets strError, so the statement failure text is kept aside and put
+        // in front of any connection failure text. The pooled connection is freed even when the
+        // statement close failed; either failure throws.
+        String strStatementError = strError;
+        boolean bConnOk = this.closeConnections();
+        strError = strStatementError + strError;
+
+        if (bError || !bConnOk)
             throw new SQLException(strError);
     }
 
